Several checks in the app test cannot fail when the chosen position is ignored. The static positions are reset to 0 before every test, which is also the first row, so a tap on row 0 that never records its row still passes. The category loop never checks which category was recorded for each row. The quiz test never checks that category 1 and test 3 were recorded. The database test reads only one test, so a query that ignores the test number would still pass. These checks should fail whenever the chosen category or test is not the one used.

The reset method sets MainActivity.counter, MainActivity2.positionMain and Testing.testPosition to 0 before each test, so static state from one test does not leak into the next. That protects against leftovers. It also makes 0 the value every test starts from, and 0 is a real position: row 0 of the category list and row 0 of a test list. Any assertion that expects position 0 therefore passes whether or not the tap recorded anything. Today the only position checks are 6 for the category and 4 for the test, so the row-0 case is never checked. As soon as it is, the 0 from reset would hide a click handler that does not store its row.

The fix for that is a reset value that no row can have. I use -1 for the two positions and keep the counter at 0, because the counter is probably the question index and a fresh quiz starts there. MainActivity2 probably does not read positionMain when it starts, since the tests show that the category click sets it. The same holds for testPosition and the test click. Resetting the fields is still right. Only the value changes, and the comment above reset has to say why the counter and the positions now differ.

With that sentinel, the category loop in testingShowsTestsOfTheChosenCategory can check that MainActivity2.positionMain equals the row after every tap. Today the loop checks only the count of tests and the "Test 1" label, and a Testing screen built from the wrong category could pass whenever the counts happened to match. For row 0, the current code has positionMain 0 before and after the tap, so even a tap that skipped storing would pass. Under the new lines it starts at -1, so a tap that skips storing fails with expected 0 but -1.

The end of that test taps test row 4 only. I keep that and, before it, tap test row 0 of the same Testing screen, checking that testPosition becomes 0. That is the row-0 case for tests, and it only means something now that reset leaves -1. I keep the Testing activity in a local so both taps come from the same screen, and I check that choosing a test leaves positionMain at 0. A handler that overwrote the category while picking a test would otherwise go unnoticed.

In the quiz test, the path goes through category 1 and test 3, but nothing confirms that those were recorded. The questions shown are probably loaded from the two static fields. If the quiz shows the right questions for some other reason, a broken click would go unnoticed. Two assertions right after the taps close that gap. I do not change the navigation checks further down, because they already pin the Next and Pre behaviour.

The database test is named for returning only the chosen test, but it reads only getknowledge(2, 3). A query that filtered by category alone and ignored the test number could return exactly those three rows. The quiz screen already shows that the fourth test of "The Quran" opens with "Over about how many years was the Quran revealed?" across three questions. The shortest-surah question from getknowledge(2, 3) is a Quran question, so the category id passed there is probably 2 and the test ids probably count from 1. So getknowledge(2, 4) should give three rows starting with that question. Today the second call does not exist. Under the new lines, a query ignoring the test number would return "What is the shortest surah of the Quran?" first and fail. The ids run 1 to 3 for test 3, so the same in-order check applies to test 4. That the ids restart per test still has to hold for the bundled data, as it does for test 3.

I considered making tap itself assert which position was stored. tap is generic over the list id and the next class, though, and it has no way to know which static field a given list writes. The checks belong in the tests that know the meaning of each list.

No check is loosened. The counts, labels, question texts and enabled states all stay as they are, and the only behaviour that changes is the starting value of the two positions. The new checks pin down four things: row 0 is recorded for both lists, each category row is recorded as itself, choosing a test keeps the category, and the database query separates two tests of the same category.

@@ -26,13 +26,15 @@
 	Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Static fields outlive each test in the same JVM, so they are zeroed before every test.
+	 * Static fields outlive each test in the same JVM, so they are reset before every test. The
+	 * counter starts at 0 as on a fresh start. The two positions get -1, which no row has, so a tap
+	 * on row 0 that never records its row cannot pass by matching a leftover 0.
 	 */
 	@Before
 	public void reset() {
 		MainActivity.counter = 0;
-		MainActivity2.positionMain = 0;
-		Testing.testPosition = 0;
+		MainActivity2.positionMain = -1;
+		Testing.testPosition = -1;
 	}
 
 	Activity launch() throws Exception {
@@ -76,17 +78,28 @@
 		int[] tests = { 5, 4, 1, 1, 3, 4, 3 };
 		for (int row = 0; row < tests.length; row++) {
 			ListView list = tap(home, R.id.listCategory, row, Testing.class).findViewById(R.id.listTesting);
+			// The row tapped on the start screen is the category the list of tests was built for.
+			assertEquals(row, MainActivity2.positionMain);
 			assertEquals(tests[row], list.getAdapter().getCount());
 			assertEquals("Test 1", text(list.getChildAt(0), R.id.tvDisplayTesting));
 		}
-		tap(tap(home, R.id.listCategory, 0, Testing.class), R.id.listTesting, 4, MainActivity.class);
+		Testing first = tap(home, R.id.listCategory, 0, Testing.class);
+		assertEquals(0, MainActivity2.positionMain);
+		// The first test is row 0 as well, so it is checked against the -1 left by reset.
+		tap(first, R.id.listTesting, 0, MainActivity.class);
+		assertEquals(0, Testing.testPosition);
+		tap(first, R.id.listTesting, 4, MainActivity.class);
 		assertEquals(4, Testing.testPosition);
+		// Choosing a test leaves the chosen category as it was.
+		assertEquals(0, MainActivity2.positionMain);
 	}
 
 	@Test
 	public void quizWalksTheQuestionsOfTheChosenTest() throws Exception {
 		Testing testing = tap(launch(), R.id.listCategory, 1, Testing.class);
+		assertEquals(1, MainActivity2.positionMain);
 		MainActivity quiz = tap(testing, R.id.listTesting, 3, MainActivity.class);
+		assertEquals(3, Testing.testPosition);
 		View screen = quiz.getWindow().getDecorView();
 		assertEquals("1:Over about how many years was the Quran revealed?", text(screen, R.id.tvQuestion));
 		assertEquals("A:  10", text(screen, R.id.tvA));
@@ -130,5 +143,14 @@
 			assertEquals(i + 1, list.get(i).getId());
 		}
 		assertEquals("What is the shortest surah of the Quran?", list.get(0).getQuestion());
+
+		// The next test of the same category is the one the quiz walks as row 3 of "The Quran", so
+		// the query has to tell the two tests apart rather than return the category's questions.
+		List<Utility> next = helper.getknowledge(2, 4);
+		assertEquals(3, next.size());
+		for (int i = 0; i < next.size(); i++) {
+			assertEquals(i + 1, next.get(i).getId());
+		}
+		assertEquals("Over about how many years was the Quran revealed?", next.get(0).getQuestion());
 	}
 }
